The home menu's top section is meant to be a swipeable pager with a row of page dots under it, but the screen has no way to hand it any pages, and the dot row works out a dot size and spacing without ever drawing a dot. Let the home screen supply the pages through `setTopMenuAdapter(PagerAdapter)` on the menu view, with null taking the section away again. The dots should match the number of pages, highlight the current one, follow swipes and data refreshes, and stay hidden when there is only one page.

The top section has its parts but no behaviour. `TopMenuView` puts an `IndicatorView` into itself with wrap-content width and a height of 16dp, and `IndicatorView` computes `dotSize` from 5dp and `dotMargin` from 2dp. After that `init` ends, and nothing in the row uses either number. A wrap-content row with no children has nothing to show, so the section has only an empty strip where the page dots belong.

The same gap shows from outside. `getTopMenuCurrPage` answers 0 when `topMenuView` is null and otherwise asks the section for its pager's current item. That is a getter for a paged menu, yet next to it there is no method that accepts pages. The program has a menu pager adapter that picks its icons from `mainMenuIcons` with a default drawable as fallback, so the content side probably exists already and what is missing is the place to plug it in.

I want one entry point on the outer view, `setTopMenuAdapter`, taking a plain `PagerAdapter`. The alternative is to accept a list of menu items and build the adapter in here, but that would tie this view to an item type and to page-splitting rules that belong with the adapter. A `PagerAdapter` is all the `ViewPager` needs, and it also gives the page count that the dots depend on.

The section is created on the first non-null adapter, not up front. That keeps the null branch of `getTopMenuCurrPage` meaningful and leaves a menu that never gets an adapter looking exactly as it does now. I insert it at index 0, because it is the top section and the container may already hold children from a layout. Later calls reuse the same section and only swap its adapter.

Passing null is the natural way to say that there is no top menu. In that case I clear the adapter, remove the section and set the field back to null, so the page getter returns to 0. Clearing the adapter first matters: it unregisters my observer, so an adapter that lives longer than the section does not keep a reference to a detached view.

For the dots I prefer small child views to a custom `onDraw`. The row is already a linear layout with wrap-content width, and its comment says the parent centres it by that width. Children with a size and margins give it the right width for free, whereas drawing by hand would need an `onMeasure` as well. Each dot is a `View` with an oval `GradientDrawable`, which also avoids a new drawable resource.

The current page is shown by alpha: 1 for the selected dot and 0.4 for the rest, all in `white_default`. Using one colour means a page change only touches alpha and never rebuilds a background. The 0.4 is a matter of taste, and it should be looked at once on a device against the section's background.

Construction order needs some care. The constructors hand over to the superclass, and `init` is probably called from there, so it would run before the subclass's field initializers. The page observer is a field with an initializer, which is safe because it is only touched in `setAdapter`, and that is called on a finished object. The page listener is attached in `init` itself, right after the indicator is added, and needs no field. In `IndicatorView` I add no fields at all: the number of dots is simply `getChildCount()`, so no initializer can wipe out a value that was set earlier.

There are three moments when the dots can go stale, and each needs covering. A swipe is reported through `onPageSelected`, which moves the highlight. A refresh of the adapter's data can change the number of pages, so I register a `DataSetObserver` and recompute on `onChanged`. `ViewPager` handles the notification ahead of registered observers, so the current item I read there is already the updated one. The third is a swap of the adapter, where the pager goes back to its first page and I should not count on a selection callback, so `setAdapter` refreshes the row explicitly.

When adapters are swapped, the observer has to leave the old one before it joins the new one. `setAdapter` reads the old adapter from the pager, unregisters from it if there is one, and then registers on the new one. Passing the same adapter twice also works, since it is unregistered and then registered again, whereas registering twice without the first step would throw.

As an example, take an adapter with three pages. Today there is no call on the menu that accepts it, the dot row has no children, and `getTopMenuCurrPage` on a menu without a top section gives 0. With the new method the row gets three dots, each 5dp wide with 2dp on either side, so it is about 27dp wide and centred. The first dot is at alpha 1 and the other two at 0.4. After a swipe to the second page the getter gives 1 and the second dot is the bright one.

As a second example, suppose the same adapter drops to one page while the first page is showing, and then calls `notifyDataSetChanged`. The observer asks for a count of 1, two dots are removed, and the row turns `INVISIBLE`. A lone dot tells the user nothing, so hiding it is right. I choose `INVISIBLE` over `GONE` so that the 16dp strip stays and the content below does not jump when a refresh moves between one page and two. An adapter with no pages ends up with no dots and the same hidden row.

Two limits are worth knowing. If an adapter shrinks but does not report its old pages as gone, the pager may hold on to a position past the end, and then no dot is highlighted; that is a matter for the adapter's `getItemPosition`, not for the row. Also, I give the pager no view id, so an adapter built on fragments would need one. The menu's own adapter sets icons on image views, which suggests it is view based, but that is still to be checked.

A test should build the menu, confirm that the page getter gives 0 and no section has been added, then pass a three-page adapter and check for three dots with only the first at full alpha. It should move the pager and see the highlight and the getter follow, then change the count and notify, checking the number of dots and the visibility at one page. Swapping adapters should bring the highlight back to the first dot, and a notification from the old adapter should no longer affect the row. Finally, null should remove the section and bring the getter back to 0, and a second null should do nothing.

@@ -8,12 +8,16 @@
 package com.vallenix.android.module.home.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -133,6 +137,27 @@
         return topMenuView == null ? 0 : topMenuView.getCurrentPage();
     }
 
+    /**
+     * Shows the adapter's pages in the top section, which is created on first use and placed above
+     * all other children. Passing null removes the section.
+     */
+    public void setTopMenuAdapter(PagerAdapter adapter) {
+        if (adapter == null) {
+            if (topMenuView != null) {
+                // Clearing the adapter first detaches the section's observer from it.
+                topMenuView.setAdapter(null);
+                removeView(topMenuView);
+                topMenuView = null;
+            }
+            return;
+        }
+        if (topMenuView == null) {
+            topMenuView = new TopMenuView(getContext(), null);
+            addView(topMenuView, 0);
+        }
+        topMenuView.setAdapter(adapter);
+    }
+
     static class TopMenuView extends FbLinearLayout {
         /**
          * Declared without an initializer. If init runs during the superclass constructor, the
@@ -148,6 +173,16 @@
          * 30dp converted to pixels for the device density.
          */
         int topPadding = UiHelper.dpToPx(30);
+        /**
+         * Keeps the dots in step with the adapter when its data changes. Only setAdapter registers
+         * and unregisters it.
+         */
+        private final DataSetObserver pageObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshIndicator();
+            }
+        };
 
         public TopMenuView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -155,6 +190,25 @@
 
         public TopMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+        }
+
+        void setAdapter(PagerAdapter adapter) {
+            PagerAdapter oldAdapter = viewPager.getAdapter();
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(pageObserver);
+            }
+            viewPager.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerDataSetObserver(pageObserver);
+            }
+            // Swapping adapters may not report a page selection, so the dots are updated here.
+            refreshIndicator();
+        }
+
+        private void refreshIndicator() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            indicator.setPageCount(adapter == null ? 0 : adapter.getCount());
+            indicator.setCurrentPage(viewPager.getCurrentItem());
         }
 
         public int getCurrentPage() {
@@ -180,6 +234,12 @@
             // center gravity can center it.
             param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiHelper.dpToPx(16));
             addView(indicator, param);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setCurrentPage(position);
+                }
+            });
         }
 
     }
@@ -231,6 +291,40 @@
             dotMargin = UiHelper.dpToPx(2);
         }
 
+        /**
+         * Shows one dot per page. With fewer than two pages the row is hidden but keeps its space.
+         */
+        void setPageCount(int count) {
+            while (getChildCount() > count) {
+                removeViewAt(getChildCount() - 1);
+            }
+            while (getChildCount() < count) {
+                addDot();
+            }
+            setVisibility(count > 1 ? VISIBLE : INVISIBLE);
+        }
+
+        /**
+         * Highlights the dot of the given zero-based page and dims the others.
+         */
+        void setCurrentPage(int page) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(i == page ? 1f : 0.4f);
+            }
+        }
+
+        private void addDot() {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(getResources().getColor(com.vallenix.android.module.home.R.color.white_default));
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LayoutParams param = new LayoutParams(dotSize, dotSize);
+            param.leftMargin = dotMargin;
+            param.rightMargin = dotMargin;
+            addView(dot, param);
+        }
+
 
     }
 
